The electricity chart always opens on the moment the fragment is constructed, and it forgets the picked date whenever it is recreated. After a rotation or process death, a user who was looking at an earlier month is sent back to the current one. Screens that open the chart cannot ask for a particular date either. The chart should come back on the date the user last picked. It should also accept an optional starting date from its arguments, under the key "initial_date" as milliseconds since the epoch. A requested date in the future should open on today, since such dates have no data.

Today the only source of the chart's date is `dateSelector`, a `BehaviorSubject` seeded with `Calendar.getInstance()` in its field initializer. After that, dates arrive only through `onNext`, which the date picker's dialog listener calls with the picked date. Nothing writes the current value anywhere when the fragment is torn down. When the activity is recreated, the framework builds a new `ElectricityDataFragment`, its initializer runs again and the subject is reseeded with the current time. Whatever month the user was looking at is gone. The three statistics activities create the fragment with a plain `new ElectricityDataFragment()` and can only pass the device through the arguments, so no screen can open the chart on a chosen date.

Both gaps have the same fix: decide the starting date once, from the best source available, and push it into `dateSelector`. The order of preference is a date saved in the instance state, then a date requested through the arguments, then the seed that is already there. Saved state has to win. On recreation the arguments are handed back unchanged, and letting them win would throw away the user's later pick.

Where the push happens matters as much as what is pushed. `onViewCreated` subscribes two chains to `dateSelector.hide()`. The second chain uses `distinctUntilChanged().flatMapSingle(...)`, and the existing comment already notes that results arrive in the order the Singles complete. If I pushed the restored date after those subscriptions, the seed would reach both chains first and start a request for the current month. The restored date would then start a second request. Whichever finished last would win the chart, so the stale current-month data could overwrite the restored month. Pushing before the subscriptions means the `BehaviorSubject` hands each subscriber the resolved date as its first value, and only one request goes out. I therefore call the resolver right after `device` is read from the arguments and before the chart styling and the chains.

I considered resolving the date in `onCreate` instead, which is where saved state is often read. I keep it in `onViewCreated` because `savedInstanceState` is passed there too, and the file already reads its arguments at that point, so the start-up logic stays in one place. There is one catch. When the fragment sits on the back stack, its view can be destroyed and rebuilt on the same instance. In that case `dateSelector` still holds the user's pick, and re-reading the argument would silently reset it to the requested date. A private `startDateResolved` flag makes the resolution run once per instance. A new instance created on recreation starts with the flag cleared and takes the saved value, while a rebuilt view on a surviving instance keeps what the subject already holds.

For saving, I override `onSaveInstanceState`, call `super` first, and store `getTimeInMillis()` of the subject's current value under a private key. The subject is a raw `BehaviorSubject`, so `getValue()` returns `Object`. The click listener already casts it to `Calendar` directly. I check with `instanceof` before casting, so that a missing value simply saves nothing and never throws while the state is being written. I store a `long` rather than the `Calendar` itself. A long is the simplest thing a `Bundle` holds and needs no serialization concerns. Rebuilding through `Calendar.getInstance()` plus `setTimeInMillis` gives a calendar in the device's default zone, matching how the seed is made.

The argument is also a `long` of milliseconds since the epoch, under the public constant `ARG_INITIAL_DATE` with the value "initial_date". Callers must use exactly that key, just as they must use "device" today, so the constant is public. To make that easy I add a small public static helper that writes a `Calendar` into an arguments `Bundle` under that key. The activities can use it, but nothing forces them to. I leave the "device" key and its reading untouched, and `onCreateView` is not touched at all.

A requested date later than now is clamped with `Math.min(requested, System.currentTimeMillis())`. The chart shows consumption that has already happened, so a future month would just show the no-data text. Opening on today is the more useful reading of such a request. I do not clamp the saved value. It came from the subject, so it was already a date the user could pick, and changing it on restore would be surprising.

Take an argument of 1_700_000_000_000L, which is mid-November 2023 in UTC. Under the present lines the argument is ignored: the first value both chains see is the construction-time `Calendar`, so the first energy request is for the current year and month. Under the new lines, the resolver finds no saved state, finds the argument, and pushes a `Calendar` at 1_700_000_000_000 before subscription. The first and only initial request is then for year 2023 and month 11, once `ChartDataHandler` adds 1 to the zero-based month.

A second case: the user picks a date in March, and the device is rotated. Today the new instance opens on the current month again. With the change, `onSaveInstanceState` writes the March date's millis, and the new instance's `onViewCreated` sees that key. It pushes March and returns before looking at the arguments, so even an "initial_date" argument of November does not override it. If the argument instead holds now plus 86_400_000, one day ahead, and there is no saved state, the pushed date is the current time.

Nothing that callers do today changes. With neither saved state nor argument present, the resolver pushes nothing. The seed stays the first value, exactly as before. `dateSelector` keeps its type and its public field. The dialog listener's `onNext` and the click listener's `getValue` cast work as they do now, and the public `binding` and `device` fields are untouched. `ProgressFragment` probably does not make `onSaveInstanceState` final, since it extends the framework `Fragment`; that still has to be checked when building.

Several comments become inaccurate and need mending. The file's header does not describe how the starting date is picked. The `dateSelector` Javadoc says both chains get the construction-time date on subscription, which is no longer always true. The note on the `flatMapSingle` chain should say that the first Single is for the resolved start date. I update those three and add a short comment at the call site explaining why it must precede the subscriptions.

A test should pin down several things. First, after a recreation the new fragment's `dateSelector` value has the same millis as the one picked before it. Second, an "initial_date" argument sets the first value when there is no saved state. Third, a future argument is clamped to no later than the time of the call. Fourth, a saved date beats a different argument. Finally, only one energy request is made on start-up with a restored date, which guards the ordering against the seed slipping through first.

@@ -2,7 +2,9 @@
  * Shows a device's electricity data as a bar chart driven by a selected date. onCreateView
  * inflates the layout and checks that each required child view exists, then builds a
  * ChartPageBinding from them; it throws if any view is absent. onViewCreated reads the device
- * argument, styles the chart and its axes, and subscribes to the date stream. dateSelector is the
+ * argument, picks the starting date (a date saved across recreation, else an optional
+ * initial_date argument, else the construction time), styles the chart and its axes, and
+ * subscribes to the date stream. dateSelector is the
  * shared state. Each date pushed to it runs through two RxJava chains, both bound to the view's
  * lifetime by the inherited untilDestroy(): one maps each date and drops repeated mapped values,
  * the other drops repeated dates and runs one Single per date.
@@ -39,6 +41,16 @@
 public class ElectricityDataFragment extends ProgressFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument holding the date the chart opens on, in milliseconds since the epoch. A
+     * date later than the moment the view is created is replaced by that moment. Without it the
+     * chart opens on the moment the fragment is constructed.
+     */
+    public static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Key under which onSaveInstanceState keeps the selected date, in milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Assigned only when every required view is found; onViewCreated uses it unchecked, so it
@@ -50,10 +62,24 @@
      */
     public Device device;
     /**
-     * Seeded with a Calendar for the moment the fragment is constructed, so both chains in
-     * onViewCreated get a date as soon as they subscribe, without waiting for a pick.
+     * Seeded with a Calendar for the moment the fragment is constructed. Before subscribing,
+     * onViewCreated may replace that with a saved or requested date, so both chains get the date
+     * to show as soon as they subscribe, without waiting for a pick.
      */
     public final BehaviorSubject dateSelector = BehaviorSubject.createDefault(Calendar.getInstance());
+    /**
+     * Set once the starting date has been decided for this instance, so that a view rebuilt on the
+     * same instance keeps the date the user picked instead of going back to the argument.
+     */
+    private boolean startDateResolved;
+
+    /**
+     * Stores date in arguments under ARG_INITIAL_DATE, for callers that open the chart on a
+     * particular date. The Bundle is then passed to setArguments as usual.
+     */
+    public static void putInitialDate(Bundle arguments, Calendar date) {
+        arguments.putLong(ARG_INITIAL_DATE, date.getTimeInMillis());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +156,9 @@
         if (getArguments() != null) {
             device = getArguments().getParcelable("device");
         }
+        // Must run before the chains below subscribe, so that they start from the date to show
+        // instead of first loading the construction-time seed and then the real start date.
+        resolveStartDate(savedInstanceState);
 
         // Only horizontal zoom and drag are enabled, with vertical scaling and double-tap zoom
         // off, so the Y range stays fixed while the user zooms and pans along X.
@@ -178,11 +207,57 @@
         untilDestroy().apply(dateSource).subscribe(new ChartDataHandler(this, 0));
         // Here distinctUntilChanged comes before the mapping, so an equal consecutive Calendar
         // starts no new Single. flatMapSingle keeps earlier Singles running, so results arrive in
-        // the order they complete.
+        // the order they complete. Because the start date was pushed before this subscription, the
+        // first Single is for that date and no request for the seed races it.
         Observable dataSource = dateSelector.hide().distinctUntilChanged().flatMapSingle(new ChartDataHandler(this, 1));
         // Results go to mode 1 and errors to mode 2. Under Rx rules an error ends this chain, so
         // later dates are not loaded.
         untilDestroy().apply(dataSource)
                 .subscribe(new ChartDataHandler(this, 1), new ChartDataHandler(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so that a recreated fragment can reopen on the same date.
+        Object current = dateSelector.getValue();
+        if (current instanceof Calendar) {
+            outState.putLong(STATE_SELECTED_DATE, ((Calendar) current).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Pushes the date the chart starts from into dateSelector. A date saved by onSaveInstanceState
+     * wins over the ARG_INITIAL_DATE argument, because the arguments come back unchanged after
+     * recreation while the saved date is the user's latest pick. When neither is present the seed
+     * stays. Runs only once per instance, so a view rebuilt on the same instance keeps whatever
+     * dateSelector already holds.
+     */
+    private void resolveStartDate(Bundle savedInstanceState) {
+        if (startDateResolved) {
+            return;
+        }
+        startDateResolved = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            dateSelector.onNext(toCalendar(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            long requested = arguments.getLong(ARG_INITIAL_DATE);
+            // No data exists for dates still to come, so a future date opens on the present
+            // moment instead.
+            long now = System.currentTimeMillis();
+            dateSelector.onNext(toCalendar(Math.min(requested, now)));
+        }
+    }
+
+    /**
+     * Builds a Calendar in the default time zone, like the seed of dateSelector, set to millis.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
